SensorAdapter's convert method does too many jobs at once. It decodes the HR bytes with bare bit masks, formats the text, and looks up and writes the icon separately in the HR branch and in the branch for all other sensors. Any change to how a reading appears in its cell has to be made twice, and the HR composite is hard to check amid the view calls. Please restructure it so that the HR text is worked out apart from the views and a reading reaches its cell in one place. What users see must stay exactly the same for every sensor.

The present convert method takes a SensorItem and, when it is not null, splits on whether its type is SensorType.HR. Each side of that split then does everything from start to finish: it asks sensorService for the icon name, looks the code up in IconMapUtil, sets the icon view, builds a string and sets the text view. The two sides really differ only in how the string is built, yet the view handling is spelled out in both.

That repetition is the root of the awkwardness. The icon lookup in the HR side uses hrIconCode and the other side uses iconCode, but both hold the result of the same call with the same argument, sensorItem.getType(). If a maintainer wants the icon handled differently, or wants to touch the text view in some further way, nothing stops them from changing one side and forgetting the other. The result would be HR cells that quietly behave differently from the rest.

The second difficulty is the HR decoding itself. The side comes from masking D7 with 0x3F and shifting right by 5, the small number from masking D7 with 0x1F, and the hours from multiplying D5 by 5 and dividing by 60. All of these are literals sitting between view calls, with a variable called LRvsDHM declared first and filled in later by an if. The comments explain each step, but the reader still has to assemble the composite from several fragments to see what ends up on screen.

I want each branch to produce only a string, and a single step after the branches to show it. So convert gets a local text variable, the HR branch fills it from a private method that knows only about the SensorItem, and the other branch fills it with the formatted value plus the unit. Then one private method takes the holder, the sensor item and the finished text, and does the icon lookup and both view writes. The branch for a missing reading keeps clearing the two views itself, since it has no sensor type to look an icon up with.

I considered letting that one method also cover the clearing case by passing it an icon string and a text. It would tidy things a little further, but it would force me to commit to the type that the icon map holds, and today the lookup result goes straight into setText without being named. It is probably a string, but keeping the lookup inside the setText call means the restructuring does not depend on that guess. Clearing is two short lines and reads well where it is.

For the side, I replace the mask and shift by a direct test of the one bit, 0x20. Masking with 0x3F keeps bits 0 to 5, and shifting right by 5 drops bits 0 to 4, so the present comparison with 1 is true exactly when bit 5 is set. Testing D7 against 0x20 and asking for a nonzero result is the same condition, said more plainly. It also holds for a negative int: with all bits set, the present form yields 1 and the new one yields 0x20, so both choose R. The masks and the five-minute step get names next to the other fields, so the method reads as a description of the composite.

Take a D5 of 18, a D6 of 3 and a D7 of 0x25. Today the hours are 90 divided by 60, formatted as 1.5, the masked and shifted D7 is 1, so the side is R, and the low five bits are 5, which gives R/3/5/1.5h in a locale that writes a decimal point. Under the new method, 0x25 and 0x20 share a bit, so the side is again R, the low bits are again 5, the hours are again 1.5, and the text is the same.

A second input checks the bits above the ones in use. With a D5 of 7, a D6 of 0 and a D7 of 0x45, the present code masks D7 down to 0x05, shifts it to 0 and picks L, while 35 minutes become 0.6 hours after rounding, so the cell reads L/0/5/0.6h. The new test finds no 0x20 in 0x45 and picks L as well, and the other parts come out alike. Bit 6 is ignored by both forms, which is what I want to preserve.

Formatting deserves some care. Today the hours are formatted into their own string first and then placed into the composite with a string placeholder. Putting the one-decimal placeholder directly into the composite pattern gives the same characters, because both forms go through String.format without an explicit locale. A device whose default locale uses a comma therefore keeps showing a comma. Changing that might be a reasonable wish, but it would alter what users see, so I leave it alone. I also keep the multiplication of D5 ahead of the cast to double, so the arithmetic happens in the same order.

The order of work shifts slightly in the HR case: the icon used to be set before the text was built, and now the text is ready before either view is touched. Nobody looking at the cell can tell, since both writes still happen within the same call to convert. In the other branch the value is already formatted before the views are written, so the two kinds now follow the same sequence. The unit selection stays in that branch, because it depends on the AppSensor and has nothing to do with how a cell is filled.

Nothing changes for callers. The room screens build this adapter from a list of AppSensor, and the constructor is untouched, as is the signature of convert. The new methods and constants are private, and no import is needed because every type they use is already in play here. The class comment should say that the text is built before the icon and text are written together, since that is now the shape a maintainer ought to keep.

A test should pin the HR composite with the two inputs above, plus one where D7 is 0x1F, which must give L with 31, and one where it is 0x20, which must give R with 0. Those two sit on either side of the side bit and would catch a wrong mask at once. For other sensors, a check that the unit still follows the formatted value and that the icon matches the type is enough. Binding a cell with a reading and then again with none should leave both views empty, which guards the clearing branch that stays separate.

@@ -2,7 +2,8 @@
  * Shows each sensor's current reading with its icon. Readings come from SensorWorker for the given
  * AppSensor. HR sensors are rendered as a composite of side, D6, the low bits of D7 and hours from
  * D5. Other sensor types are formatted with the scale from their SensorMaper and suffixed with the
- * chosen unit.
+ * chosen unit. In both cases the text is built first, then the icon and the text are written to the
+ * cell together.
  */
 package com.midenix.app.imagichome.business.adapter;
 
@@ -27,6 +28,14 @@
     final SensorWorker sensorWorker = new SensorWorker();//负责获取传感器的值
     private MGSensorService sensorService = new MGSensorService();
 
+    // D7 的第 5 位表示左右
+    private static final int HR_SIDE_MASK = 0x20;
+    // D7 的低 5 位
+    private static final int HR_LOW_BITS_MASK = 0x1F;
+    // D5 以 5 分钟为单位
+    private static final int HR_MINUTES_PER_D5 = 5;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public SensorAdapter(List<AppSensor> data) {
         super(R.layout.item_senar, data);
     }
@@ -39,37 +48,9 @@
         SensorItem sensorItem = sensorWorker.getSensorValue(item);
         if (null != sensorItem) {
             double value = sensorItem.getValue();
+            String text;
             if (sensorItem.getType() == SensorType.HR) {
-                String hrIconCode = sensorService.getSensorIconName(sensorItem.getType());
-                helper.<IconfontNormal>getView(R.id.id_wendu_icon_m)
-                        .setText(IconMapUtil.getIconMap().get(hrIconCode));
-
-                // D5 以 5 分钟为单位，换算成小时
-                String hr;
-                // A D5 of 18 gives 18 * 5 / 60 = 1.5 hours, formatted as "1.5".
-                hr = String.format("%.1f", (double) (sensorItem.getD5() * 5) / 60);
-
-                int duo = sensorItem.getD6();
-
-                // Bit 5 of D7 picks the side: masking with 0x3F and shifting right by 5 leaves
-                // only that bit. For example, a D7 of 0x25 gives 1, so the side is "R".
-                String LRvsDHM;
-
-                //duo左右：D7 的第 5 位
-                if (((sensorItem.getD7() & 0x3F) >> 5) == 1) {
-                    LRvsDHM = "R";
-                } else {
-                    LRvsDHM = "L";
-                }
-
-                // D7 的低 5 位
-                int ip = sensorItem.getD7() & 0x1F;
-
-                // With a D6 of 3 and a D7 of 0x25 (low five bits 5), the text reads "R/3/5/1.5h".
-                String tvStr = String.format("%s/%d/%d/%sh", LRvsDHM, duo, ip, hr);
-
-                helper.<TextView>getView(R.id.id_wendu_m)
-                        .setText(tvStr);
+                text = buildHrText(sensorItem);
             } else {
                 SensorMaper sensorMaper = sensorWorker.getSensorMaper(item, value);
 
@@ -84,7 +65,6 @@
 
                 String c = String.format(scale, value);
 
-                String iconCode = sensorService.getSensorIconName(sensorItem.getType());
                 String realUnitStr = "";
                 // An IsUseNowUnit flag of 1 selects the now unit; any other value falls back to
                 // the original unit.
@@ -93,16 +73,35 @@
                 } else {
                     realUnitStr = item.getOriUnit();
                 }
-                helper.<IconfontNormal>getView(R.id.id_wendu_icon_m)
-                        .setText(IconMapUtil.getIconMap().get(iconCode));
-                helper.<TextView>getView(R.id.id_wendu_m)
-                        .setText(c + realUnitStr);
+                text = c + realUnitStr;
             }
+            showReading(helper, sensorItem, text);
         } else {
             helper.<IconfontNormal>getView(R.id.id_wendu_icon_m).setText("");
             helper.<TextView>getView(R.id.id_wendu_m).setText("");
         }
     }
 
+    // Side, D6, the low five bits of D7 and the hours from D5, in that order. For example, a D5
+    // of 18, a D6 of 3 and a D7 of 0x25 read "R/3/5/1.5h".
+    private String buildHrText(SensorItem sensorItem) {
+        String side = (sensorItem.getD7() & HR_SIDE_MASK) != 0 ? "R" : "L";
+        int duo = sensorItem.getD6();
+        int lowBits = sensorItem.getD7() & HR_LOW_BITS_MASK;
+        // A D5 of 18 gives 18 * 5 / 60 = 1.5 hours.
+        double hours = (double) (sensorItem.getD5() * HR_MINUTES_PER_D5) / MINUTES_PER_HOUR;
+
+        return String.format("%s/%d/%d/%.1fh", side, duo, lowBits, hours);
+    }
+
+    // Writes a reading to its cell: the icon of the sensor's type and the finished text.
+    private void showReading(BaseViewHolder helper, SensorItem sensorItem, String text) {
+        String iconCode = sensorService.getSensorIconName(sensorItem.getType());
+        helper.<IconfontNormal>getView(R.id.id_wendu_icon_m)
+                .setText(IconMapUtil.getIconMap().get(iconCode));
+        helper.<TextView>getView(R.id.id_wendu_m)
+                .setText(text);
+    }
+
 
 }
